Saving a tabla recording can put a broken WAV in the recordings list. The save waits up to two seconds for the conversion to finish, but if the conversion is still running after that it copies the WAV anyway. The result is a truncated file that is reported as saved. When the copy itself fails partway, for example on a full card, the half-written file also stays in the "input" folder, and the streams can be left open. A failed save should leave nothing behind and report failure.

Today saveRecording polls for the raw PCM file to disappear, sleeping 50 ms up to 40 times. Once the loop ends it copies wavPath to the requested path. The comment above the loop explains why: the recording thread converts raw to WAV after recording stops and deletes the raw file only when it is done. The raw file is therefore the "conversion still running" marker. The loop stops either because the marker is gone or because the two seconds have passed, and the code never checks which. A long recording can take more than two seconds to convert. In that case the WAV exists but is still being written, so the copy reads a prefix of it and returns true.

Take a recording whose conversion needs three seconds, with save pressed right after stop. Under the present lines, after 40 sleeps raw.exists() is still true. FileInputStream opens the partly written WAV, the loop copies whatever bytes exist so far, and the method returns true. A short file named like Tabla_20240101_093000.wav lands in the input folder, and the records screen lists it. Under the new lines, raw.exists() is checked again after the wait, the method returns false, and no output file is created.

The copy block has a second problem. The streams are closed only on the success path. If new FileOutputStream(path) throws, the already opened input stream is never closed. If a write fails partway, both streams stay open. The truncated destination also stays at path, and because the caller builds that path inside the folder the records activity lists, the broken file shows up as a recording even though the method returned false.

I considered only extending the wait. That does not fix anything, because any fixed timeout can be exceeded. Waiting without a bound would block the caller, which is probably the UI thread when the user taps save. Returning false keeps the existing contract: the Javadoc already says false means the WAV cannot be copied, and callers already handle that. I am keeping the two second bound and the interrupt handling as they are. Only the decision after the loop changes.

For the copy, I am restructuring it around a finally block. The output stream is closed explicitly inside the try, so an error on close, which can be where a buffered write to a full card surfaces, still counts as a failure. It is then set to null so the finally block does not close it twice. A small private helper closes whatever is still open and swallows errors. This needs an import of java.io.Closeable, and it avoids two nested try blocks in the finally. The helper is private, so no caller can come to depend on it.

Deleting the destination needs care. I delete it only when this call actually opened it, which a separate flag records. If opening the output stream throws, for example because the file exists but cannot be written, the method must not delete something it never touched. Once the stream was opened, the file at path has already been truncated by this call, so removing it on failure loses nothing that was still intact.

Callers see two differences. A save requested while the conversion is still running after the wait now returns false instead of true. A failed copy no longer leaves a file at path. Successful saves produce the same bytes at the same path and return true as before. getFile, the paths and the timestamped name are untouched, and the doc comments are updated to describe the new behaviour.

A test should cover three cases. First, a raw file that is never deleted: the call returns false after about two seconds and path does not exist. Second, a raw file that is absent and a complete WAV: the copy is byte-identical and the result is true. Third, a destination in a directory that does not exist: the result is false and no file is created. A write failure partway through is harder to force. With a stream that fails after the first buffer, the test should check that path is gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Copies the converted WAV to path. False when the WAV is not there or cannot be copied.
+     * Copies the converted WAV to path. False when the WAV is not there or cannot be copied, or when
+     * it is still being written after the wait; no partial copy is left at path then.
      */
     public boolean saveRecording(String path) {
         // The WAV is written on the recording thread after recording stops, and the raw file is
-        // deleted once it is done. Saving may be asked for first, so it waits up to two seconds.
+        // deleted once it is done. Saving may be asked for first, so it waits up to two seconds,
+        // and gives up rather than copy a WAV that is not finished yet.
         File raw = new File(rawPath);
         for (int i = 0; i < 40 && raw.exists(); i++) {
             try {
@@ -72,20 +75,45 @@
                 e.printStackTrace();
             }
         }
+        if (raw.exists()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean created = false;
+        boolean copied = false;
         try {
-            FileInputStream fis = new FileInputStream(wavPath);
-            FileOutputStream fos = new FileOutputStream(path);
+            fis = new FileInputStream(wavPath);
+            fos = new FileOutputStream(path);
+            created = true;
             byte[] buffer = new byte[4096];
             int read;
             while ((read = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
-            fis.close();
             fos.close();
-            return true;
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (created && !copied) {
+                new File(path).delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
